A member's shared risk groups can only be excluded. When a protect path is routed, the working path's groups are added to what it must stay off, and nobody can say that one of them is acceptable. If both paths have to run through the same building or duct, that rules out a protect path that would otherwise do.

Let a member be given groups it may share despite any exclusion, whichever is stated first. Withdrawing the permission must bring the exclusion back. It should be possible to see which exclusions were set aside, also in the printed preferences. Members without such permission behave and print as today.

The member keeps one set for shared risk, `excludeSrgs`, and everything that reaches it is a prohibition. `setExcludeSrgs` empties the set and hands over to `addSrgs`, and `addSrgs` puts in whatever it is given as long as the argument is not null. No input can express the opposite, that a certain group is known to be shared and accepted.

That matters because the set is not filled only by a person. The filter for protected paths calls `addSrgs` with the groups it builds from the working path's links, so exclusions arrive in the middle of routing, after the preferences have been stated. Taking a group out of `excludeSrgs` beforehand therefore does not help, because the next `addSrgs` puts it straight back.

The usual reason to want this is physical. Two otherwise separate paths may have to enter the same building at an end point, and the group standing for that building then sits on both. With that group excluded, a search that honours the set probably finds nothing, although the operator would gladly accept this one common risk and keep all the others apart. Giving up diversity altogether is too blunt an answer.

So I want the permission to be a standing preference of the member, not a one-time removal. I keep the permitted groups in `allowedSrgs`, and `addSrgs` looks there for each group it receives. A permitted group does not enter `excludeSrgs`; any other goes in as it does now. Since `setExcludeSrgs` still goes through `addSrgs`, both ways of stating exclusions follow the same rule.

I could instead leave `excludeSrgs` complete and let each reader subtract the permitted groups. That would need every reader to know about the new preference, and one forgotten place would silently enforce the exclusion again. The granularity filter, for one, copies `getExcludeSrgs()` into its own set. Keeping that set already reduced means such a reader gets the right answer without being touched.

Dropping a permitted group on the floor is not enough, though. If the permission is withdrawn later, the exclusion somebody asked for has to return, and nothing would remember it. For that I keep a second set, `waivedSrgs`, holding the groups that were asked to be excluded but were set aside. It also answers a useful question after routing: which common risks were really accepted, as opposed to merely permitted in case they came up.

The order of the calls must not matter. A permission can come after the exclusion just as well as before it, so both `setAllowedSrgs` and `addAllowedSrgs` finish by sorting the groups afresh. `applyAllowedSrgs` gathers the excluded and the waived groups into a new set and passes it to `setExcludeSrgs`, which clears both sets and distributes the groups again under the current permissions. Working from a separate set is necessary there, since the two sources are emptied before they are refilled.

Take a member that excludes groups 11 and 7, and then receives 7 and 12 from the working path. At present `excludeSrgs` ends up as 11, 7, 12, and nothing can be said about 7 that lasts. With 7 permitted beforehand, the first call leaves 11 in `excludeSrgs` and 7 in `waivedSrgs`, and the second leaves 11 and 12 excluded with 7 still waived. Permitting 7 only at the end gives exactly the same two sets.

Now suppose the permission is withdrawn by calling `setAllowedSrgs` with null or an empty set. The gathered groups are 11, 12, 7, none is permitted any longer, and all three land in `excludeSrgs` while `waivedSrgs` becomes empty. The one visible trace is that 7 now stands last in the iteration order. I accept that, because a set of prohibitions has no ranking that I can see in this code, and members that never use permissions keep their insertion order.

`getExcludeSrgs` goes on returning the live set, and I refill that same object instead of replacing it, so a caller holding it sees the current state. The price is that a group written directly into the returned set bypasses the permission until the next sorting. The two new getters return copies instead. Changing the permitted set from outside would otherwise leave the exclusions unsorted, and nobody relies on a live view of something new.

I considered having the sanity check reject a group that is both excluded and permitted, much as contradictory links might be treated. It would be wrong here. A permission is not a demand: a member that stays off a group it may share has violated nothing, so the preferences can still be met. Permitting a group that nobody excludes is equally harmless; it stays in `allowedSrgs` and never shows up among the waived ones.

The copy constructor has to carry both new sets. It copies `excludeSrgs` as it stands, already reduced, so leaving out `allowedSrgs` would let the copy exclude a permitted group at the next `addSrgs`, and leaving out `waivedSrgs` would lose the exclusion to be restored on withdrawal. The member group preferences make their own `MemberPrefs` this way, so this is a path that is really used. Because the sets themselves are copied, a later change of permission on one object does not touch the other.

`prettyString` ends with the excluded groups today. For the member in the example it would show 11 and 12 and give no hint why 7 is missing, which is precisely what someone reading the text would wonder. I add the permitted and waived groups after it, but only when there are permitted ones, so the text for every other member stays the same. The `diverseSrlg` flag keeps its meaning and its place in that text. Whether exclusions held at circuit level should respect a member's permission is a separate question, and those probably still apply in full.

A test should pin down both orders of permission and exclusion, asserting the excluded and the waived sets each time. It should withdraw a permission and see the exclusion return, call `setExcludeSrgs` with a permitted group and find it waived, and check that replacing the exclusions forgets earlier waived groups but not the permissions. It should also copy a member, add a permitted group to the copy, and see it stay out of `excludeSrgs`. Last, a member without permissions should take null, keep its insertion order and print exactly the present text.

@@ -13,7 +13,8 @@
 /**
  * The routing preferences of one member (one path) of a circuit: its path protection and
  * direction, the nodes and links it must use or avoid, the spans it must follow, the shared risk
- * groups (SRGs) it must stay off and the DRI node pairs of its BLSR handoffs.
+ * groups (SRGs) it must stay off, those it may share in spite of that, and the DRI node pairs of
+ * its BLSR handoffs.
  */
 public class MemberPrefs {
     /** Direction bits of {@link #setDir(int)}: forward, reverse, both. */
@@ -34,6 +35,10 @@
     private final LinkedList<Object> requiredLinks = new LinkedList<Object>();
     private final LinkedList<Object> requiredSpans = new LinkedList<Object>();
     private final LinkedHashSet<Object> excludeSrgs = new LinkedHashSet<Object>();
+    /** The SRGs the member may share even if they are to be excluded. */
+    private final LinkedHashSet<Object> allowedSrgs = new LinkedHashSet<Object>();
+    /** The SRGs that were to be excluded but are allowed; never in excludeSrgs by our doing. */
+    private final LinkedHashSet<Object> waivedSrgs = new LinkedHashSet<Object>();
     private final LinkedList<Object> driNodePrefs = new LinkedList<Object>();
 
     public MemberPrefs(int memberId) {
@@ -55,6 +60,8 @@
         requiredLinks.addAll(other.requiredLinks);
         requiredSpans.addAll(other.requiredSpans);
         excludeSrgs.addAll(other.excludeSrgs);
+        allowedSrgs.addAll(other.allowedSrgs);
+        waivedSrgs.addAll(other.waivedSrgs);
         driNodePrefs.addAll(other.driNodePrefs);
     }
 
@@ -223,20 +230,75 @@
         }
     }
 
-    /** The SRGs the member must stay off. */
+    /**
+     * The SRGs the member must stay off. Those set aside because the member may share them are
+     * not among them; see {@link #getWaivedSrgs()}.
+     */
     public LinkedHashSet<Object> getExcludeSrgs() {
         return excludeSrgs;
     }
 
+    /** Replaces the SRGs the member must stay off. The allowed SRGs stay allowed. */
     public void setExcludeSrgs(Set<?> srgs) {
         excludeSrgs.clear();
+        waivedSrgs.clear();
         addSrgs(srgs);
     }
 
+    /** Adds SRGs the member must stay off. An allowed SRG is waived instead of excluded. */
     public void addSrgs(Set<?> srgs) {
+        if (srgs == null) {
+            return;
+        }
+        for (Object srg : srgs) {
+            if (allowedSrgs.contains(srg)) {
+                waivedSrgs.add(srg);
+            } else {
+                excludeSrgs.add(srg);
+            }
+        }
+    }
+
+    /** A copy of the SRGs the member may share even if they are to be excluded. */
+    public LinkedHashSet<Object> getAllowedSrgs() {
+        return new LinkedHashSet<Object>(allowedSrgs);
+    }
+
+    /**
+     * Replaces the SRGs the member may share, whether they are excluded before or after this
+     * call. An SRG that was waived and is no longer allowed is excluded again.
+     *
+     * @param srgs the SRGs to allow; null or empty to allow none
+     */
+    public void setAllowedSrgs(Set<?> srgs) {
+        allowedSrgs.clear();
         if (srgs != null) {
-            excludeSrgs.addAll(srgs);
-        }
+            allowedSrgs.addAll(srgs);
+        }
+        applyAllowedSrgs();
+    }
+
+    /** Adds SRGs the member may share; see {@link #setAllowedSrgs(Set)}. */
+    public void addAllowedSrgs(Set<?> srgs) {
+        if (srgs != null) {
+            allowedSrgs.addAll(srgs);
+            applyAllowedSrgs();
+        }
+    }
+
+    /**
+     * A copy of the SRGs that were to be excluded but are not, because the member may share them.
+     * An allowed SRG that nobody excludes is not among them.
+     */
+    public LinkedHashSet<Object> getWaivedSrgs() {
+        return new LinkedHashSet<Object>(waivedSrgs);
+    }
+
+    /** Sorts the SRGs to be excluded into excluded and waived ones by what is allowed now. */
+    private void applyAllowedSrgs() {
+        LinkedHashSet<Object> asked = new LinkedHashSet<Object>(excludeSrgs);
+        asked.addAll(waivedSrgs);
+        setExcludeSrgs(asked);
     }
 
     /** The DRI node sets of the member's BLSR handoffs. */
@@ -268,7 +330,9 @@
                 + (diverseSrlg ? " diverseSrlg" : "")
                 + " req=" + reqEntityList + " exc=" + excEntityList
                 + " reqSpans=" + requiredSpans.size() + " excSpans=" + excludeSpans.size()
-                + " prefLinks=" + preferredLinks.size() + " excSrgs=" + excludeSrgs;
+                + " prefLinks=" + preferredLinks.size() + " excSrgs=" + excludeSrgs
+                + (allowedSrgs.isEmpty() ? ""
+                        : " allowedSrgs=" + allowedSrgs + " waivedSrgs=" + waivedSrgs);
     }
 
     public String toString() {
